Turning shuffle on or off mid-playback reorders the queue, so the song that is playing ends up at an arbitrary place, and callers cannot tell where it went. Shuffling should be able to keep the playing song at the front, and callers need a way to locate a song in the queue in use.

Today crearListaAleatoria(activar) rebuilds the queue. With activar true, numeroCancionAleatoria ends up as a fresh random permutation of numeroCancion, and nothing ties that order to the song already sounding. The player probably walks the active list by index, so after a toggle the same index points at another song. With [5,7,9] and 7 playing, the shuffle may give [9,5,7], and index 1 now means 5. Turning shuffle off has the mirror problem: the caller has no lookup for where the playing song sits in numeroCancion.

I'd rather not change crearListaAleatoria(boolean) itself, because its callers rely on a plain reshuffle. Instead I add an overload that takes the song to keep first. It delegates to the existing method, then, only when aleatoria is on, moves that song to index 0 of numeroCancionAleatoria. I also add a lookup that returns the index of a song number in whichever list is active: numeroCancionAleatoria when aleatoria is set, numeroCancion otherwise. This lookup follows the same choice Reproductor already makes with its ternary. Putting the song first after the shuffle is simpler than teaching setListaNumeroCancionesAleatoria about a pinned element, and it leaves that method's draw sequence untouched.

There is one subtle point. List.remove(int) removes by index, so the song number must be boxed with Integer.valueOf to remove by value. Its boolean result also tells me whether the song was there at all. If the song is not in the queue, say 4 for [5,7,9], nothing moves and the lookup returns -1. If a number appears twice, only its first occurrence is moved. With activar false the overload behaves exactly like the old method. The one-argument method and every getter keep their current results.

Examples: with numeroCancion [5,7,9], crearListaAleatoria(true, 7) might shuffle to [9,5,7] and then leave [7,9,5], so the lookup for 7 gives 0. Today the same call without the second argument leaves 7 wherever it landed. With crearListaAleatoria(false, 7), the lookup for 7 gives 1 from [5,7,9]. A test should pin these cases: after enabling shuffle the kept song sits at index 0, the shuffled list still holds the same elements, and an absent song gives -1.

@@ -78,6 +78,16 @@
 			setListaNumeroCancionesAleatoria(numeroCancion);
 		setListaNumeroCanciones(numeroCancionApoyo);
 	}
+	
+	/**
+	 * Same as crearListaAleatoria(activar), but when shuffle ends up on, cancionPrimera is moved
+	 * to the front of numeroCancionAleatoria if it is in the queue, so the playing song stays first.
+	 */
+	public static void crearListaAleatoria(boolean activar, int cancionPrimera){
+		crearListaAleatoria(activar);
+		if(ListaMusica.aleatoria && numeroCancionAleatoria.remove(Integer.valueOf(cancionPrimera)))
+			numeroCancionAleatoria.add(0, cancionPrimera);
+	}
 
 	public static List<Integer> getListaNumeroCanciones(){
 		return numeroCancion;
@@ -85,6 +95,15 @@
 	
 	public static List<Integer> getListaCancionesAleatoria(){
 		return numeroCancionAleatoria;
+	}
+	
+	/**
+	 * Index of numero in the list in use (numeroCancionAleatoria when aleatoria is on,
+	 * numeroCancion otherwise), or -1 if it is not in the queue.
+	 */
+	public static int getPosicionCancion(int numero){
+		List<Integer> lista = ListaMusica.aleatoria ? numeroCancionAleatoria : numeroCancion;
+		return lista.indexOf(numero);
 	}
 	
 	public static boolean getAleatoria(){
